The infected ceratioidei model only ever moves its head. The whole back half, including the narrow tail piece and the wide flat fin at the end, is fused into the rigid body part, so the creature glides around like a solid block no matter how fast it moves. The tail should swing side to side from where it joins the body. It should beat harder the faster the entity moves and keep a gentle sway when idle. At rest it must look exactly as it does today, with the same texture mapping and the same layer size.

Right now createBodyLayer builds two root parts. "body" holds five cubes, and the last two of them are the small 10 by 7 by 9 piece starting at 46 on the third coordinate and the flat 20 by 0 by 19 fin, also starting at 46. "head" holds two cubes. m_6973_ writes only head.f_104204_ and head.f_104203_ from netHeadYaw and headPitch. Nothing ever touches the body's rotation. limbSwing, limbSwingAmount and ageInTicks arrive in m_6973_ and are simply ignored. The tail cannot move on its own because it has no part of its own: its cubes belong to the same ModelPart as the trunk, and a ModelPart rotates all of its cubes together about a single pivot.

So the tail cubes need their own ModelPart with a pivot at the joint. I make it a child of "body" rather than a third root part. If it were a root part, its pose would be independent of the body, and if anyone later rotates or bobs the body the tail would stay behind. As a child it inherits the body's transform and adds its own swing on top. Another benefit is that m_7695_ needs no change. Rendering the body already draws its children, so the order stays body then head, with the same light, overlay and colour values passed through.

The pivot belongs at the joint, and the numbers in the existing comment say where that is. The trunk chain runs -14+32=18, 18+17=35, 35+11=46. That means 46 on the third coordinate is exactly where the third body piece ends and the tail begins. For the second coordinate I pick -7, the height of the flat fin, so the fin hinges on its own plane. The child pivot is therefore PartPose.m_171419_(0.0F, -7.0F, 46.0F), relative to the body's own pose of (0, 24, 0). Each tail cube is then given relative to that point. The small piece moves from (-5, -10, 46) to (-5, -3, 0) and the fin from (-10, -7, 46) to (-10, 0, 0). Sizes and texture offsets (0, 99) and (50, 0) stay the same, so with zero rotation every vertex lands exactly where it does today. The layer stays 128 by 128.

For the motion I use plain Math.sin and Math.cos with float casts rather than pulling in a helper class. That keeps the imports as they are. The swing is a yaw on tail.f_104204_, the same field the head uses for turning left and right. It is the sum of two terms. The first is an idle sway, sin(ageInTicks * 0.1) * 0.1, so a floating creature never looks frozen. The second is a movement beat, cos(limbSwing * 0.6662) * 0.5 * limbSwingAmount, which is zero when the entity stands still and grows as it speeds up. Pitch and roll of the tail are left alone, because a fish tail sweeps sideways.

Here are two inputs to check against. With ageInTicks 0, limbSwing 0 and limbSwingAmount 0, the present code leaves the tail straight because nothing rotates it. The new code gives sin(0)*0.1 + cos(0)*0.5*0 = 0, which is also straight, so the first frame matches today's model. With ageInTicks 0, limbSwing 0 and limbSwingAmount 1, the present code still shows a straight tail. The new code gives 0 + 1*0.5*1 = 0.5 radians, about 29 degrees to one side. At ageInTicks near 15.708 with no movement, the idle term reaches its peak of 0.1 radians.

The constructor has to fetch the new part. Since it is a child, it comes from this.body.m_171324_("tail"), not from root. That works because body is assigned on the line before. A public final tail field sits beside body and head, in the same style. The existing names "body" and "head" are unchanged, so any renderer that bakes LAYER_LOCATION keeps working, and anything reading body or head still gets the same parts.

Several comments become false and have to be corrected. The class header says only "body" and "head" are registered and that only the head's rotation is written. The constructor Javadoc talks only about top-level names. The createBodyLayer comment describes five body pieces with the flat sheet as the last one. Each is rewritten to describe the three-piece trunk, the tail child with its pivot, and the sway.

One edge case concerns hurt or death tilts, which the renderer applies to the whole pose stack. The tail follows them automatically as a child of body. limbSwingAmount is normally between 0 and 1, so the beat stays within half a radian each side and the fin does not fold into the trunk.

A test should build the layer, bake it, and pin down two things. First, with all angles at zero, the tail cubes' world positions must equal the old body cubes at z 46. Second, m_6973_ called with limbSwing 0, limbSwingAmount 1 and ageInTicks 0 must leave tail.f_104204_ at 0.5 while head rotations still follow netHeadYaw and headPitch.

@@ -1,9 +1,10 @@
 /*
- * Defines a two-part model. createBodyLayer registers "body" and "head" at the root of a 128 by
- * 128 layer, and the constructor fetches those two parts back by the same names. m_6973_ writes
- * only the head's two rotation fields from the look angles, so the body keeps its built pose.
- * m_7695_ draws the body and then the head, passing on the caller's light, overlay and colour
- * values.
+ * Defines a two-part model with a hinged tail. createBodyLayer registers "body" and "head" at the
+ * root of a 128 by 128 layer and hangs "tail" under "body"; the constructor fetches all three back
+ * by the same names. m_6973_ writes the head's two rotation fields from the look angles and swings
+ * the tail sideways from its joint, so the body itself keeps its built pose. m_7695_ draws the
+ * body (which carries the tail with it) and then the head, passing on the caller's light, overlay
+ * and colour values.
  */
 package net.ralrimex.client.model;
 
@@ -26,29 +27,36 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("ralrimex", "model_infected_ceratioidei"), "main");
 	public final ModelPart body;
 	public final ModelPart head;
+	public final ModelPart tail;
 
 	/**
-	 * These strings must stay identical to the top-level names that createBodyLayer passes to
-	 * m_171599_; renaming one side alone breaks the lookup.
+	 * These strings must stay identical to the names that createBodyLayer passes to m_171599_
+	 * ("body" and "head" at the top level, "tail" under "body"); renaming one side alone breaks
+	 * the lookup.
 	 */
 	public ModelInfectedCeratioidei(ModelPart root) {
 		this.body = root.m_171324_("body");
 		this.head = root.m_171324_("head");
+		this.tail = this.body.m_171324_("tail");
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// The five body pieces step along the third coordinate, each third value being the
-		// previous third plus sixth (-14+32=18, 18+17=35, 35+11=46). The last piece has 0 as its
-		// fifth value, so it is a flat sheet.
-		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0)
+		// The three body pieces step along the third coordinate, each third value being the
+		// previous third plus sixth (-14+32=18, 18+17=35). The tail continues the chain at
+		// 35+11=46: its pivot sits at 46 on the third coordinate and -7 on the second, and its two
+		// pieces are given relative to that point, so at rest they land exactly where they would
+		// as body pieces. The fin has 0 as its fifth value, so it is a flat sheet.
+		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0)
 				.m_171488_(-8.0F, -16.0F, -14.0F, 16.0F, 16.0F, 32.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 48).m_171488_(-7.0F, -14.0F, 18.0F, 14.0F, 13.0F, 17.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 78).m_171488_(-6.0F, -12.0F, 35.0F, 12.0F, 10.0F, 11.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 99).m_171488_(-5.0F, -10.0F, 46.0F, 10.0F, 7.0F, 9.0F, new CubeDeformation(0.0F))
-				.m_171514_(50, 0).m_171488_(-10.0F, -7.0F, 46.0F, 20.0F, 0.0F, 19.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+				.m_171514_(0, 78).m_171488_(-6.0F, -12.0F, 35.0F, 12.0F, 10.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+
+		body.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(0, 99)
+				.m_171488_(-5.0F, -3.0F, 0.0F, 10.0F, 7.0F, 9.0F, new CubeDeformation(0.0F))
+				.m_171514_(50, 0).m_171488_(-10.0F, 0.0F, 0.0F, 20.0F, 0.0F, 19.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -7.0F, 46.0F));
 
 		// The two head pieces chain the same way: -27 plus 14 gives -13, where the larger piece
 		// starts.
@@ -64,6 +72,12 @@
 		// becomes about 1.5708.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// The tail hinges sideways at its pivot: a slow sway driven by ageInTicks keeps it alive
+		// at rest, and a beat driven by limbSwing grows with limbSwingAmount while the entity
+		// moves (limbSwing 0 and limbSwingAmount 1 give 0.5 radians).
+		float idleSway = (float) Math.sin(ageInTicks * 0.1F) * 0.1F;
+		float swimBeat = (float) Math.cos(limbSwing * 0.6662F) * 0.5F * limbSwingAmount;
+		this.tail.f_104204_ = idleSway + swimBeat;
 	}
 
 	@Override
